The sample size chosen for a sized request depends only on the ratio between the source and the target, so nothing bounds how large the decoded bitmap ends up. A very large source with a modest target can still come back far bigger than the caller is willing to hold in memory. This is especially so because the platform decoder rounds the sample size down to a power of two. Decoders should be able to state a maximum pixel count for the decoded bitmap. Decoders that do not state one must behave exactly as they do today.

Today setSampleSize compares the source and target sides and stores a floored ratio in options.inSampleSize. With centerInside it takes the larger of the two ratios, otherwise the smaller, and a source that already fits gets 1. Then it clears inJustDecodeBounds. The ratio is the only input, so the caller has no way to say that the decoded bitmap must stay under some size. Another gap makes this worse. BitmapFactory only honours powers of two and rounds any other inSampleSize down. Take a 4000x3000 source with a 1000x500 target and centerInside: the computed ratio is 6, but the decode actually runs at 4 and yields 1000x750 pixels rather than something near the target.

I want an optional pixel ceiling. The cleanest place for it is at the end of setSampleSize, after the ratio logic has picked its value and before inJustDecodeBounds is cleared. At that point the source dimensions are known. The bounds-only pass has already filled outWidth and outHeight, and setSampleSizeFromBounds passes them through. A private helper, capSampleSize, takes the chosen value, converts it to the power of two the decoder will really use, and doubles it until the decoded area fits. It writes inSampleSize back only when it had to raise it. With no cap, or with the ceiling already met, the options come out exactly as the ratio logic left them.

I considered putting the cap inside each branch of the ratio logic. That would mean repeating it in the targetHeight == 0, targetWidth == 0 and both-sides branches, and again in the branch that sets 1. One check after all of them covers every case, including a source that fits its target but is still bigger than the ceiling. I also rule out rounding the existing ratio to a power of two for everyone. That would change what current callers get, and the floored value is already handled correctly by the platform.

To keep existing callers unchanged, the current signatures of setSampleSize and setSampleSizeFromBounds stay. They now delegate to new overloads with an extra long maxPixels parameter and pass 0. A value of 0 or less means no limit, and in that case the helper returns before touching the options. ResourceDecoder calls setSampleSizeFromBounds(request.targetWidth, request.targetHeight, options, request). That call resolves to the four-argument form and behaves as before. The overloads differ in argument count, so there is no ambiguity for int arguments.

The decoded size is estimated with ceiling division, (side + sampleSize - 1) / sampleSize, because decoders can round partial blocks up. Flooring would let a bitmap slip one row or column over the ceiling. The product is computed as a long so large sources cannot overflow. The helper starts from Math.max(options.inSampleSize, 1), because a side smaller than its target can leave the floored ratio at 0. Integer.highestOneBit then gives the effective power of two. The loop always ends for a positive ceiling. Once the sample size reaches both sides the estimate is 1x1, which is at most any maxPixels of 1 or more. It also returns early for a zero or negative source side, which a failed bounds pass could leave behind.

Some examples with a 4000x3000 source and a 1000x500 target. Without centerInside the ratios are 6 and 4, so inSampleSize is 4 both now and with no cap. With maxPixels 500000, the effective 4 gives 1000x750 = 750000, which is too many. Doubling to 8 gives 500x375 = 187500, so inSampleSize becomes 8. With centerInside and the same cap, the stored 6 is treated as an effective 4, hits the same 750000, and also ends at 8. With a cap of 1000000, 750000 already fits, and the centerInside case keeps its 6 untouched.

One limit remains. The cap only applies where a bounds pass happens. createDecodeOptions still asks for bounds only when the request has a target size, so an unsized request is not capped. I leave that alone, because turning on a bounds pass there would change what ResourceDecoder does for every unsized request. The comment above inJustDecodeBounds = false stays accurate, and I note the cap next to the call.

Tests should pin several things. Both old signatures must give identical inSampleSize values for the existing ratio cases. A cap must raise a non-power-of-two ratio to the next power of two that fits. A cap that is already satisfied must leave a non-power-of-two value as it was. A source that fits its target but exceeds the cap must get a sample size above 1. And maxPixels of 0 must never modify the options.

@@ -25,6 +25,12 @@
 
     // Picks the sample size from the ratio between the source and target size; a zero target side is ignored.
     public static void setSampleSize(int targetWidth, int targetHeight, int sourceWidth, int sourceHeight, BitmapFactory.Options options, Request request) {
+        setSampleSize(targetWidth, targetHeight, sourceWidth, sourceHeight, 0, options, request);
+    }
+
+    // Same as above, then raises the sample size until the decoded bitmap holds at most maxPixels
+    // pixels; a maxPixels of 0 or less means no limit.
+    public static void setSampleSize(int targetWidth, int targetHeight, int sourceWidth, int sourceHeight, long maxPixels, BitmapFactory.Options options, Request request) {
 
         // When the source fits inside the target on both sides, no downsampling is needed and the
         // else branch sets 1.
@@ -63,6 +69,8 @@
         } else {
             options.inSampleSize = 1;
         }
+        // Applies the optional pixel ceiling on top of the ratio chosen above.
+        capSampleSize(sourceWidth, sourceHeight, maxPixels, options);
         // Cleared so the decode that follows returns pixels rather than only bounds; the caller's
         // second BitmapFactory call relies on this.
         options.inJustDecodeBounds = false;
@@ -73,7 +81,15 @@
      * that pass filled.
      */
     public static void setSampleSizeFromBounds(int targetWidth, int targetHeight, BitmapFactory.Options options, Request request) {
-        setSampleSize(targetWidth, targetHeight, options.outWidth, options.outHeight, options, request);
+        setSampleSizeFromBounds(targetWidth, targetHeight, 0, options, request);
+    }
+
+    /**
+     * Like setSampleSizeFromBounds above, additionally keeping the decoded bitmap at or below
+     * maxPixels pixels; 0 or less means no limit.
+     */
+    public static void setSampleSizeFromBounds(int targetWidth, int targetHeight, long maxPixels, BitmapFactory.Options options, Request request) {
+        setSampleSize(targetWidth, targetHeight, options.outWidth, options.outHeight, maxPixels, options, request);
     }
 
     /**
@@ -97,6 +113,23 @@
         return options;
     }
 
+    private static void capSampleSize(int sourceWidth, int sourceHeight, long maxPixels, BitmapFactory.Options options) {
+        if (maxPixels <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+        // BitmapFactory rounds inSampleSize down to a power of two, so the ceiling is checked
+        // against that effective value; sides are rounded up as a decoder may do.
+        int sampleSize = Integer.highestOneBit(Math.max(options.inSampleSize, 1));
+        boolean raised = false;
+        while ((long) ((sourceWidth + sampleSize - 1) / sampleSize) * ((sourceHeight + sampleSize - 1) / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+            raised = true;
+        }
+        if (raised) {
+            options.inSampleSize = sampleSize;
+        }
+    }
+
     public static boolean isBoundsOnly(BitmapFactory.Options options) {
         return options != null && options.inJustDecodeBounds;
     }
